The Seagate ST336704F detector can claim its realization for a host even when no drive ends up attached to it. Once the host says the exact model and revision are present, the detector marks the realization as found before walking the component list. If that walk yields nothing, or fails before reaching a match, the realization is still verified with an empty component list. The realization should only be claimed when at least one matching drive is actually attached. Callers should also be able to ask how many drives the last analysis attached to each realization.

Today analyze works in two steps. It first asks the host whether it has a component with product "ST336704FSUN36G" and revision "A726". If so, it sets have[VERSION_5_0] to true right away and then calls addHardwareComponent to walk host.getHardwareComponents() and attach each matching component to the realization at that index. Afterwards every index whose flag is set is passed to host.verifyRealization. Nothing the walk does can clear the flag. addHardwareComponent returns void, and its catch block even says the realization is still verified because the flag was set in analyze.

So the realization is claimed whether or not anything was attached. I see three ways that happens. getHardwareComponents can return null, and the method then skips the walk entirely. The walk can finish without any component matching, which can happen if the lookup behind hasExactHardwareComponent and the enumeration disagree. And getProduct or getRevision, or the realization's own addHardwareComponent, can throw on the first element, which lands in the catch and only logs. In all three cases verifyRealization receives a realization that names no drive. Whatever later reads the realization's components gets nothing to point at.

What I want is for the walk to report what it did and for analyze to decide from that. addHardwareComponent will return an int, the number of components it actually attached. The counter goes up only after the realization's addHardwareComponent call returns, so a component whose attachment throws is not counted. If getHardwareComponents returns null, the method returns zero. If the walk throws partway, the components already attached stay attached and are counted. analyze then sets the flag only when that count is greater than zero. The verification loop itself stays as it is, because it already keys off the flag.

I considered two alternatives. One is to throw DetectorFailedException when the exact check succeeds but nothing attaches. That would turn a host inconsistency into a failure of the whole detector, which seems too harsh for a condition that only affects this one realization. The other is to keep setting the flag early and clear it afterwards. That leaves the same ordering trap in place for whoever adds the next revision. Deriving the flag from the count keeps one source of truth.

Because the count is already in hand, I keep it per realization index in an int array field sized by VERSION_COUNT. A public getComponentCount(int version) returns it. The indices follow the order of the realization names, so index 0 is the "5.0" realization. An index outside 0 to VERSION_COUNT - 1 gives 0 rather than an exception. Before any analyze has run, every entry is 0. analyze replaces the array with a fresh one at its start, so a second run on another host does not report stale numbers. I declare the field after VERSION_COUNT. The constant is a compile-time constant anyway, but placing it there reads naturally.

When the exact check succeeds but nothing could be attached, analyze now writes a line through log.println at level 4 with the model and revision. It uses the same call shape addHardwareComponent already uses for walk failures. This is the one case where the detector silently declines a realization the host appeared to have, so a trace of it is worth keeping.

Two comments become false and need rewording. The header comment on analyze says that if the component exists it is added to the appropriate realization; it should now say the realization is verified only when a matching component was attached. The catch comment in addHardwareComponent claims verification happens regardless. I also extend the comment above the exact check to state the new condition, and I document the return value of the private method.

Take a host whose components include the exact drive twice. The old lines set the flag, attach both drives and verify the realization. The new lines attach both, count 2, set the flag, verify the same way, and getComponentCount(0) returns 2. Now take a host where hasExactHardwareComponent returns true but getHardwareComponents returns null. The old lines verify "5.0" with no components. The new lines count 0, leave the flag false, log the mismatch and do not call verifyRealization. getComponentCount(0) returns 0.

A third case is a walk where the first matching component attaches and the next element's getProduct throws. The old lines log and verify. The new lines log, keep the count of 1, and verify with that one drive attached, so nothing changes for that host. A host reporting the model with another revision gets no realization under either version, since the exact check fails first. Its count stays 0.

A test should pin down each of these. Two exact matches should verify the realization with a count of 2. An exact match with a null enumeration should not call verifyRealization and should leave the count at 0. A walk that throws after one attachment should still verify, with a count of 1. Running analyze twice, first on a matching host and then on an empty one, should leave the count at 0. getComponentCount(-1) and getComponentCount(1) should both return 0. NoSuchRealizationException should still be wrapped into DetectorFailedException as before.

@@ -37,19 +37,28 @@
 	 * analyze
 	 *
 	 * look for 1 components
-	 * if it exists, add it to the appropriate realization
+	 * if it exists and at least one matching component could be attached,
+	 * verify the appropriate realization
 	 */
 	public void analyze(RestrictedHost host)
 		throws DetectorFailedException
 	{
 		try {
 			boolean have[] = new boolean[VERSION_COUNT];
+			componentCount = new int[VERSION_COUNT];
 
 			// The model and revision must both match exactly; other revisions of this model
-			// produce no realization.
+			// produce no realization. The realization is only claimed when at least one
+			// matching component was actually attached to it.
 			if (host.hasExactHardwareComponent("ST336704FSUN36G", "A726")) {
-				have[VERSION_5_0] = true;
-				addHardwareComponent(host, VERSION_5_0, "ST336704FSUN36G", "A726");
+				componentCount[VERSION_5_0] =
+					addHardwareComponent(host, VERSION_5_0, "ST336704FSUN36G", "A726");
+				have[VERSION_5_0] = (componentCount[VERSION_5_0] > 0);
+				if (!have[VERSION_5_0]) {
+					log.println(this, 4,
+								("DiskDrive_Seagate_ST336704FDetector.analyze(): ST336704FSUN36G A726 " +
+								 "reported but no component could be attached"));
+				}
 			}
 
 			// For every version that host contains, ask host to verify the realization.
@@ -67,12 +76,14 @@
 
 	/*
 	 * See if the component exists in the hostspec.
-	 * If so, add it to the realization list
+	 * If so, add it to the realization list.
+	 * Returns the number of components that were attached to the realization.
 	 */
-	private void addHardwareComponent(RestrictedHost host, int version, String model, String revision)
+	private int addHardwareComponent(RestrictedHost host, int version, String model, String revision)
 	{
 		HardwareComponent component;
 		Enumeration componentEnum;
+		int added = 0;
 
 		componentEnum = host.getHardwareComponents();
 		if (componentEnum != null) {
@@ -84,18 +95,33 @@
 							component.getRevision().equals(revision))
 						{
 							((Realization) applicableRealizations.elementAt(version)).addHardwareComponent(component);
+							added++;
 						}
 					}
 				}
 			}
 			catch (Exception e) {
-				// The walk failure is logged only; the realization is still verified because the
-				// flag was set in analyze.
+				// The walk failure is logged only; components attached before the failure are
+				// kept and counted, so the realization is still verified if any were attached.
 				log.println(this, 4,
 							("DiskDrive_Seagate_ST336704FDetector.addHardwareComponents(): " + e.getMessage()));
 			}
 		}
+		return added;
 	} // end of addHardwareComponent
+
+	/**
+	 * Returns how many hardware components the last call to analyze attached to the
+	 * realization at the given index (same order as the realization names), or 0 for
+	 * an index outside that range.
+	 */
+	public int getComponentCount(int version)
+	{
+		if (version < 0 || version >= VERSION_COUNT) {
+			return 0;
+		}
+		return componentCount[version];
+	}
 
 
 	// Define name list for realizations to look for.
@@ -106,4 +132,9 @@
 	 * Must equal realizationNames.length.
 	 */
 	private final int VERSION_COUNT = 1;
+
+	/*
+	 * Number of hardware components attached to each realization by the last analyze.
+	 */
+	private int componentCount[] = new int[VERSION_COUNT];
 }
